The home screen always opens on the health tab, whatever the caller wants. The language refresh restarts the home screen by clearing the task, and it drops the user on the health tab even if they were on another tab such as mine. No other screen can open the home screen straight onto the device or sports tab. The home screen should accept an optional starting tab in its launch intent. It should keep the current tab across the language restart, and it should switch tabs when such an intent reaches an instance that is already running. Plain launches must still land on health.

Today `initView` ends with a fixed tail. It selects `R.id.tab_health` on the bottom bar and calls `setActionBar(0)` as a safety net. It then forces the toolbar title to `R.string.tab_health`. The launch intent plays no part, so every new instance of the activity starts on page 0. That is fine for the login flow, which starts the activity with no extras, but it is the only entry point the screen supports.

The most concrete problem is `freshView`. `upLanguage` calls it when the saved language and the system language differ. It builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts a fresh copy of this activity. Whatever tab the user was on is lost. Take a user on the mine tab, pager index 3. Today the restarted screen comes up on index 0: the avatar and centre title are visible and the mine page is not. After the change, the restart carries index 3, the new instance selects the mine item, the toolbar root is `GONE` as `setActionBar(3)` already arranges, and the pager sits on page 3.

I want one optional intent extra that holds a pager index. Callers must use the key by name, so it becomes a public constant, `EXTRA_TAB_POSITION`. Its javadoc repeats the index mapping that the adapter and the bottom-bar switch already use: health 0, sports 1, device 2, mine 3. I use the pager index rather than a menu id. Every other part of the activity already talks in indexes: `setActionBar`, `getFragmentTitle`, `mFragments`, `onActivityResult` and the page-change callback. A menu id would also tie callers to resource ids.

To turn an index into a bottom-bar selection, I follow the pattern the page-change callback already uses: `getMenu().getItem(index).getItemId()`. It relies on menu order matching page order, and that assumption is already in the code. The selection lives in a small `selectTab(int pos)` method. It selects the item, then calls `setActionBar(pos)` and `setCurrentItem(pos, false)` directly. The listener normally does both, but the existing comment already worries that selecting an item might not call the listener. Making both calls explicitly keeps that guarantee for any tab, not just 0. If the listener did run, `setActionBar` returns at once through its `currentPos == pos` check. `setCurrentItem` to the page already current does nothing. So the duplicate calls are harmless.

Values need checking, because the extra is an int from anywhere. `resolveTabPosition` reads the extra with a default of 0. It maps anything below 0, or at or above `mFragments.length`, back to 0. That matches how the bottom-bar switch already sends unknown ids to the health page. It also keeps `getMenu().getItem(pos)` and `mFragments[pos]` in range. For example, an extra of 7 resolves to 0, and the screen opens on health just as it does today. An extra of -1 resolves to 0 too. A null intent resolves to 0.

The title override that follows `setActionBar(0)` today sets `tvToolbarTitle` to `tab_health`. For tab 0, `setActionBar` hides that view (`pos > 0` is false), so the override is invisible. But for tab 2 the view is visible and should read `tab_device`. Running the override unconditionally would show the wrong title. I keep it only when the resolved start position is 0, which reproduces today's sequence for the health start.

`freshView` adds the extra with `binding.vp2HomeContainer.getCurrentItem()`. I use that rather than `currentPos`, because the pager item is the real state of the screen, and `currentPos` starts at -1 until `setActionBar` runs. By the time a language refresh can happen they should agree, but the pager is the safer source. The flags stay exactly as they are.

An instance that is already running needs handling too. Depending on launch mode or flags, `onNewIntent` can deliver an intent to this instance instead of creating a new one. Today that intent would have no effect on the tab. I override `onNewIntent` to call `setIntent` first, so later reads of `getIntent()` see the latest intent. It then calls `selectTab` only when the intent actually has the extra. A relaunch without the extra leaves the user where they are, instead of snapping them back to health. Moving them would be a visible regression for any flow that brings the screen forward today.

I also add a small static `startOnTab(Activity, int)` helper. It builds the intent with the extra and starts it. Other screens then get one obvious way to open a given tab without repeating the key. Existing callers such as the login screen keep using `startActivity(WatchHomeActivity.class)` and still get the health tab, because a missing extra resolves to 0.

One alternative is to save the tab in `onSaveInstanceState` and restore it. That would not help here. `freshView` starts a brand-new instance in a cleared task, so no saved state passes between them. The prebuilt `mFragments` array and `FragmentStateAdapter` also make state restore its own can of worms. Reading the start tab from the intent covers the language restart and external callers together.

Several comments need mending. The class header now has to say that the starting tab comes from an optional intent extra. The `currentPos` javadoc describes "the first setActionBar(0) call", and it now has to refer to the first call for the starting tab. The "Swiping is off" comment in `initView` says page changes come only from the bottom bar listener. Now they also come from `selectTab`, when the screen starts or receives an intent naming a tab.

Nothing else moves. The bottom-bar switch, `setActionBar`, the observers, dialogs and permission flow are untouched. The order of setup in `initView` stays the same up to the final selection. The `mFragments` array that the view model and the tests index into keeps the same order and contents. The permission-result forwarding the tests use is unchanged.

Tests should pin down several behaviours. A plain launch lands on index 0, with the toolbar showing the avatar and centre title. A launch with the extra set to 2 lands on page 2, with the device item selected and `tvToolbarTitle` reading `tab_device`. A launch with 3 hides the toolbar root. Out-of-range values such as 4 and -1 fall back to 0. A new intent with the extra switches an existing instance, and a new intent without it leaves the current page alone. A test that drives `freshView` from the mine tab should find the extra set to 3 on the started intent.

A remaining edge is an extra that arrives before `initView` has run. It cannot happen through `onNewIntent`, because that only reaches a live instance whose view setup happened in `initData`, which probably runs during creation. The initial path reads the intent inside `initView` itself, so ordering is not an issue there.

@@ -7,6 +7,9 @@
  * Dismissing a dialog nulls its field, so the next show builds a new one. Permission-gated actions
  * go through the generated WatchHomeActivityPermissionsDispatcher, which needs permission results
  * forwarded to it. Observers added with observeForever are removed in onDestroy.
+ * The starting tab comes from an optional EXTRA_TAB_POSITION pager index in the launch intent
+ * (health when missing or out of range). A new intent carrying that extra switches the running
+ * instance to the named tab, and the language refresh keeps the tab the user was on.
  */
 package com.ixnevo.smartwear.ui.main;
 
@@ -77,8 +80,14 @@
 public class WatchHomeActivity extends DoubleClickBackExitActivity<ActivityWatchHomeBinding, WatchHomeViewModel> {
 
     /**
-     * Starts at -1 so the first setActionBar(0) call is not skipped by its same-position early
-     * return.
+     * Optional int extra naming the tab to open, as a pager index: health 0, sports 1, device 2,
+     * mine 3. A missing or out-of-range value opens the health tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Starts at -1 so the first setActionBar call for the starting tab is not skipped by its
+     * same-position early return.
      */
     private int currentPos = -1;
     /**
@@ -133,6 +142,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager. A plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveTabPosition(intent));
+        }
     }
 
     @Override
@@ -265,7 +285,8 @@
         });
 
         Utils.setContext(this);
-        // Swiping is off, so page changes come only from the bottom bar listener.
+        // Swiping is off, so page changes come only from the bottom bar listener and from
+        // selectTab when a starting or new intent names a tab.
         binding.vp2HomeContainer.setUserInputEnabled(false);
         binding.bnvHomeBottomBar.setOnNavigationItemSelectedListener(item -> {
             int pos;
@@ -294,12 +315,35 @@
         binding.bnvHomeBottomBar.setItemTextAppearanceActive(R.style.textMedium);
         binding.bnvHomeBottomBar.setItemTextAppearanceInactive(R.style.textMedium);
         binding.bnvHomeBottomBar.setItemIconTintList(null);
-        binding.bnvHomeBottomBar.setSelectedItemId(R.id.tab_health);
-        // Makes sure the toolbar is set up even if selecting the item did not call the listener.
-        // If the listener did run, currentPos is already 0 and this call returns at once.
-        setActionBar(0);
-        // 设置健康tab选中后默认显示“健康”内容
-        binding.toolbarHome.tvToolbarTitle.setText(R.string.tab_health);
+        int startPos = resolveTabPosition(getIntent());
+        selectTab(startPos);
+        if (startPos == 0) {
+            // 设置健康tab选中后默认显示“健康”内容
+            binding.toolbarHome.tvToolbarTitle.setText(R.string.tab_health);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, a null intent or an index outside
+     * the pages falls back to the health page, 0.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return (pos < 0 || pos >= mFragments.length) ? 0 : pos;
+    }
+
+    private void selectTab(int pos) {
+        // Selects the bottom-bar item at the same index as the page, relying on menu order
+        // matching page order.
+        binding.bnvHomeBottomBar.setSelectedItemId(binding.bnvHomeBottomBar.getMenu().getItem(pos).getItemId());
+        // Makes sure the toolbar and page are set even if selecting the item did not call the
+        // listener. If the listener did run, currentPos already equals pos and setActionBar returns
+        // at once, and the pager is already on pos.
+        setActionBar(pos);
+        binding.vp2HomeContainer.setCurrentItem(pos, false);
     }
 
     /**
@@ -700,6 +744,18 @@
         // NEW_TASK together with CLEAR_TASK clears the current task and starts a new instance of
         // this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Carries the current page so the restarted screen opens on the same tab.
+        intent.putExtra(EXTRA_TAB_POSITION, binding.vp2HomeContainer.getCurrentItem());
         startActivity(intent);
     }
+
+    /**
+     * Opens the home screen on the given tab (health 0, sports 1, device 2, mine 3). An
+     * out-of-range index opens the health tab.
+     */
+    public static void startOnTab(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, WatchHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        activity.startActivity(intent);
+    }
 }
